The map picker popup only undoes dimming. Every dismissal snaps the activity window straight back to fully opaque. Dimming the screen when the popup opens is left to each caller, who has to know to change the window alpha themselves. The result is an abrupt jump in brightness whenever the sheet slides away, and it is easy to show the popup with no dimming at all. The popup should offer one way to open at the bottom of the screen that fades the activity behind it. Every dismissal, including outside taps and the back key, should fade it back smoothly.

Right now the constructor sets up the window and registers an OnDismissListener. That listener calls setActivityAlpha(activity, 1f) and nothing else. setActivityAlpha writes the value into the activity window's LayoutParams and applies them. The popup never lowers the alpha anywhere. The comment in onDismiss says it undoes "any dimming the caller applied". So the popup owns only half of a visual effect. The other half lives in every activity that shows it. LocationDetailActivity creates the popup and sets the map listener. It probably does its own alpha change before showing, or none at all.

This split has two costs. The first is visible. Suppose the caller dims to something like 0.5. On dismissal the window goes from 0.5 to 1 in a single setAttributes call. The popup itself slides out using popwindow_bottom_anim_style, so the content animates while the background flashes. The second is structural. Whoever shows the popup has to remember the exact same dimming steps, and nothing helps them get it right.

My plan is to give the popup a showAtBottom(View anchor) method. It calls showAtLocation with Gravity.BOTTOM and zero offsets, then fades the activity to a dim value. The dismiss listener fades back to 1f instead of setting it directly. Both directions go through one private helper, animateActivityAlpha(float target). That helper runs a ValueAnimator from the current window alpha to the target and pushes each frame through the existing setActivityAlpha. The existing method stays the only place that touches the LayoutParams.

I also looked at the alternative of keeping the public surface as it is and fading only on dismiss. That leaves callers still doing the dim-in by hand, which is the part most likely to be forgotten or done inconsistently. I also considered overriding showAtLocation and showAsDropDown so the dim happens automatically. But a caller that already dims by hand would then dim twice, or fight its own animation, and every inherited show path would change behaviour without anyone asking for it. A separately named method is opt-in. Callers that still show through the inherited PopupWindow methods get exactly what they get today, except that dismissal now eases back to opaque. That difference is the point of the task.

Starting the fade from the window's current alpha, not from a fixed constant, is deliberate. A caller may still set 0.3 by hand and then show with the inherited methods. Dismissal then fades 0.3 to 1f, not from some assumed 0.5. If the current alpha already equals the target, there is nothing to animate. The helper sets the value directly and returns, so a plain dismissal of an undimmed activity runs no animator.

Rapid show and dismiss is the case that needs care. An outside tap during the fade-in would otherwise start a second animator while the first is still writing alpha values. Depending on frame order, the window could end up dim with no popup on screen. I keep the running animator in a dimAnimator field and cancel it before starting a new one. ValueAnimator.cancel stops at the last value written. The new fade then starts from that intermediate alpha and always ends on its own target. The last request always wins.

A finishing activity is the other edge. If dismissal happens because the activity is going away, a 200 ms fade on its window is pointless. So when activity.isFinishing() is true, the helper writes the target at once, as the old code did. showAtBottom also returns early if isShowing() is already true. A second call then neither throws from showAtLocation nor restarts the dim.

Here are two examples. Take an activity whose window alpha is 1.0 and a caller that uses showAtBottom. Today there is no such entry point, and the background stays at 1.0 the whole time. With the change, the window moves from 1.0 to 0.5 over 200 ms while the sheet slides up. An outside tap then moves it from 0.5 back to 1.0 over 200 ms. Now take a caller that sets 0.5 itself and calls showAtLocation. Today dismissal jumps from 0.5 to 1.0 in one frame. With the change it passes through intermediate values to 1.0 over the same 200 ms, and nothing else in that caller's flow changes. The dim level and duration become the constants DIM_ALPHA and DIM_DURATION_MS, so both are easy to adjust later.

Other parts need updates too. The file header says every dismissal "sets" the alpha back. It should say the popup can dim on show and that dismissal fades back. The comment inside onDismiss should describe the fade as well. Two imports are needed: android.animation.ValueAnimator and android.view.Gravity. Both are platform classes. The lin_gaode click handling, the listener interface and its setter keep their current form, so LocationDetailActivity compiles unchanged. The anonymous update listener uses the same anonymous-class style as the rest of the file.

A test should pin down four things. After showAtBottom the window alpha settles at 0.5. After dismiss it settles at exactly 1.0. Dismissing halfway through the fade-in still ends at 1.0 and leaves no animator running. A finishing activity gets 1.0 synchronously.

@@ -1,13 +1,16 @@
 /*
  * Popup that shows the pop_select_map layout across the full screen width and reports a tap on its
  * lin_gaode row to one listener. The constructor does all the setup. A caller sets the listener
- * and shows the window with the inherited PopupWindow methods. Every dismissal sets the host
- * activity's window alpha back to fully opaque.
+ * and shows the window either with showAtBottom, which also fades the host activity to a dimmed
+ * alpha, or with the inherited PopupWindow methods. Every dismissal fades the host activity's
+ * window alpha back to fully opaque.
  */
 package com.daltenor.mechat.ui.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,11 +26,17 @@
 
 public class MapPopupWindow extends PopupWindow {
 
+    /** Alpha the activity window fades to while the popup is shown through showAtBottom. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Length of each fade in or out of the activity window, in milliseconds. */
+    private static final long DIM_DURATION_MS = 200L;
+
     private Activity activity;
     private View contentView;
     private LinearLayout gaodeLayout;
     private OnMapSelectedListener listener;
     private List<MenuItem> menuItems = new ArrayList<>();
+    private ValueAnimator dimAnimator;
 
     public interface OnMapSelectedListener {
         void onMapSelected();
@@ -57,9 +66,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, outside taps included, and undoes any dimming the
-                // caller applied to the activity window when showing the popup.
-                setActivityAlpha(activity, 1f);
+                // Runs on every dismissal, outside taps included, and fades away any dimming
+                // applied to the activity window when the popup was shown.
+                animateActivityAlpha(1f);
             }
         });
 
@@ -81,6 +90,46 @@
     }
 
     /**
+     * Shows the popup along the bottom edge of the window that holds the anchor and fades the
+     * activity behind it to DIM_ALPHA. Dismissal fades it back to fully opaque. Does nothing if
+     * the popup is already showing.
+     */
+    public void showAtBottom(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        animateActivityAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Moves the activity's window alpha from its current value to the target over
+     * DIM_DURATION_MS. A fade still running is cancelled first, so showing and dismissing in
+     * quick succession never leave two animators writing the alpha. A finishing activity, or one
+     * already at the target, gets the target at once.
+     */
+    private void animateActivityAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float start = activity.getWindow().getAttributes().alpha;
+        if (activity.isFinishing() || start == target) {
+            setActivityAlpha(activity, target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setActivityAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
      * Writes the alpha into the activity's window attributes and applies them again; 1f is fully
      * opaque and smaller values fade the whole activity behind the popup.
      */
